When run on 29 February, the calendar list and the calendar countdown loop work with 1 March of their fixed years, 2014 and 1997, so even the month is wrong. They should stay in February, on its last day. Every other day must give the same date as now.

Both calendarYearList and calendarLoopList take Calendar.getInstance() and overwrite only YEAR, with 2014 and 1997. The month and day stay at today's values. Neither year is a leap year, so on 29 February the fields describe a date that does not exist, and the default lenient calendar resolves it by rolling forward to 1 March. The comment in calendarYearList even records this, but the intent there is today's month and day in another year, and a jump into March breaks that.

I want the day pinned to the length of the month. Calendar.add on YEAR already does so, whereas set does not, so I move the calendar by the difference between the wanted year and its current one. Making the calendar non-lenient would throw instead of giving a usable date, and comparing the day with getActualMaximum by hand would repeat what add offers. Two methods need the same step, so a small private helper holds it, and the loop still gets a fresh calendar on each pass.

Take a run at 12:00 UTC on 29 February 2024, with UTC as the default zone. Today calendarYearList passes on 1 March 2014 12:00, which is 1393675200000 in epoch milliseconds; afterwards it passes on 28 February 2014 12:00, 1393588800000. The 1997 calendar likewise goes from 1 March to 28 February. For 15 June 2024 the shift is -10 or -27 years and the result is 15 June in either case, as it is now.

The only difference a caller can notice is on the leap day. The comment about rolling to 1 March becomes false and has to change too. A test should pin down 29 February against both years, plus an ordinary day and 28 February as controls. The clock is read directly from getInstance(), so such a test probably needs the system date set, or has to check the year arithmetic on a calendar built for that day.

@@ -186,15 +186,23 @@
         return new Date();
     }
 
+    // Returns the current instant moved to the given year. Calendar.add pins the day to the length
+    // of the month, so on 29 February a year without a leap day gives 28 February, where setting
+    // YEAR alone would roll over to 1 March.
+    private Calendar currentInstantInYear(int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, year - cal.get(Calendar.YEAR));
+        return cal;
+    }
+
     public ArrayList calendarYearList() {
         try {
             System.out.println("Time stood still!");
             throw new Exception("throw exception");
         } catch (Exception e ){
             // Control always reaches this catch. The year becomes 2014 with today's month, day and
-            // time, so a run on 29 February rolls to 1 March in the lenient default calendar.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, 2014);
+            // time, except that a run on 29 February gives 28 February.
+            Calendar cal = currentInstantInYear(2014);
             ArrayList result = ReportHelpers.printCalendarList(cal, System.out);
             return result ;
         }
@@ -287,8 +295,7 @@
         // the loop stops once that value reaches 0 or below. A fresh Calendar with year 1997 is
         // built on every pass.
         for ( int i =  9 ; i > 0 ; ){
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 1997);
+            Calendar calendar = currentInstantInYear(1997);
             i = Logger2.printCalendarAndStep(calendar, System.out, i, -1);
             Date date = new Date();
             System.out.println(date.getTime());
